The like-news task spells out the conversion of its two boolean options into the "0"/"1" values the endpoint wants as two separate if/else blocks inside the background method. Each block starts from a throwaway empty string, and they run again on every execution. The inverted meaning of the like value is only explained by a comment next to the branches. I'd like this encoding expressed once, in a single obvious place, and decided when the task is built. The values sent for every combination of like and add must stay exactly as they are today.

Today the task keeps `like` and `add` as plain booleans set in the constructor. `onDoInBackgroup` then turns them into strings with two if/else blocks. `likeStr` and `addStr` both start as `""` and are overwritten on every path, so the initial value only adds noise. The first block maps `like` true to "0" and false to "1". The second maps `add` true to "1" and false to "0". The results go straight into `likeNews` together with `newsId` and the device ID.

There are two problems with this. The first is plain duplication: both blocks do the same boolean-to-"1"/"0" conversion. The only difference is that the first one is flipped, and the reader has to compare the two blocks branch by branch to notice. The second is that the inversion, which is the one surprising fact here, is explained only by a comment inside the method. Nothing in the structure of the code shows it. Anyone adding a third flag would likely copy one of the blocks, and it would be easy to copy the wrong one.

I want one conversion rule, with true becoming "1" and false becoming "0", written exactly once in a small private static helper. The inversion then shows up at the call site as `!isLike` rather than as swapped string literals. That makes it visible where the value is produced, and it keeps the helper itself boring and obviously correct.

The second decision is where the conversion runs. The inputs never change after construction, so nothing is gained by converting inside the background method. I plan to replace the two boolean fields with two final string fields, `likeFlag` and `addFlag`, holding the values that go on the wire. The constructor fills them with `toFlag(!isLike)` and `toFlag(isAdd)`. The background method then shrinks to the Retrofit call with no local variables. Both fields are private, and the constructor signature keeps the same parameters, so the call site in the news detail screen compiles and behaves the same. That caller still passes the context, `news.getN_id()`, `isLike` and a status boolean.

I considered keeping the booleans and calling the helper inside `onDoInBackgroup`. That would remove the duplication but leave the encoding split between the constructor and the background method. I also considered a two-argument helper along the lines of "value, inverted". That hides the flip behind a second boolean parameter, which is exactly the kind of unclear call this cleanup is meant to avoid. A single negation at one call site is clearer. A ternary inside the helper is enough; there is no need for a lookup or a map for two values.

The documentation needs to follow the code. The file header currently says the constructor flags are turned into "0"/"1" strings in `onDoInBackgroup`. That stops being true once the constructor does the encoding, so I will rewrite that sentence. The comment about the inverted encoding inside `onDoInBackgroup` goes away with the branches it described. Its content moves to short field comments and to the helper's javadoc, where it now belongs. I keep the `FORCE_NETWORK` comment next to the call, and the catch-all comment stays unchanged, because neither part is affected.

A worked example shows that the wire values do not change. With `like` true and `add` true, the current code sends "0" for like and "1" for add. The new code computes `toFlag(!true)`, which is `toFlag(false)` and gives "0", and `toFlag(true)`, which gives "1". The pair is the same "0","1", matching the example in the existing comment. With `like` false and `add` false, the current code sends "1","0". The new code gives `toFlag(true)` = "1" and `toFlag(false)` = "0", which is again identical. The other two combinations follow by symmetry because each flag is encoded on its own.

On edge cases, the only inputs are two booleans, so there are no null or out-of-range values to worry about. The helper cannot return anything other than "1" or "0". `newsId` and the device ID are passed through as before. The exception handling around the call is unchanged. Anything thrown while building the request or executing it is still logged through `CorePreferences.ERROR` and turns into a null result. The constructor work is now two trivial string selections, which cannot throw, so moving it out of the try block changes nothing about what ends up logged.

Some things are deliberately left alone. `onPreExecute` stays empty, and `onAfterDoInBackgroup` stays as it is. `onFinishListener` is still stored and never invoked. Wiring it up would change behaviour, which goes beyond simplifying the flag handling. The `context` field and the toast in `onNetworkUnavailable` also stay. The cast on the Retrofit body stays too, because I have not confirmed what `likeNews` is declared to return, so removing the cast could break compilation.

A unit test should cover all four combinations of `isLike` and `isAdd` and assert the strings that reach `likeNews`: (true,true) gives "0","1"; (true,false) gives "0","0"; (false,true) gives "1","1"; (false,false) gives "1","0". The simplest way to do that is to stub `NewsUrlService`, or to check the encoded fields directly through the private helper's behaviour. A test for the helper alone, checking that true gives "1" and false gives "0", is also worth having. The whole inverted meaning now rests on the single negation in the constructor, and a test over those four pairs is what would catch someone "fixing" that negation by mistake.

Overall this is a small, behaviour-preserving cleanup. It leaves one encoding rule and one visible inversion, and it makes the background method do only its actual work: the network call.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for a news item, keyed by the device ID, on a `CommonAsyncTask`
- * background run. The constructor flags are turned into "0"/"1" strings in `onDoInBackgroup`,
- * which makes a synchronous Retrofit call that forces the network. It returns the `BaseRoot` body,
- * or null after logging any exception. Having no network shows a toast instead.
+ * background run. The constructor encodes its flags once into the "0"/"1" strings the endpoint
+ * expects, and `onDoInBackgroup` makes a synchronous Retrofit call that forces the network. It
+ * returns the `BaseRoot` body, or null after logging any exception. Having no network shows a
+ * toast instead.
  */
 package com.jalrarix.library.task;
 
@@ -23,7 +24,16 @@
 
 public class LikeNewsTask extends CommonAsyncTask<BaseRoot> {
 
-    private boolean like, add;
+    /**
+     * Value sent for the like flag. The encoding is inverted: a like is sent as "0" and an
+     * unlike as "1".
+     */
+    private final String likeFlag;
+
+    /**
+     * Value sent for the add flag: "1" when adding, "0" otherwise.
+     */
+    private final String addFlag;
 
     private String newsId;
     private Context context;
@@ -33,8 +43,8 @@
         super(context);
         this.context = context;
         this.newsId = newsId;
-        this.like = isLike;
-        this.add = isAdd;
+        this.likeFlag = toFlag(!isLike);
+        this.addFlag = toFlag(isAdd);
 
     }
 
@@ -59,24 +69,10 @@
     @Override
     public BaseRoot onDoInBackgroup() throws IOException {
         try {
-            String likeStr = "";
-            // The encoding is inverted for `like`: `like` true sends "0" and false sends "1",
-            // while `add` true sends "1". For example, like=true, add=true sends "0","1".
-            if (like) {
-                likeStr = "0";
-            } else {
-                likeStr = "1";
-            }
-            String addStr = "";
-            if (add) {
-                addStr = "1";
-            } else {
-                addStr = "0";
-            }
             // `CacheControl.FORCE_NETWORK` makes OkHttp bypass any cached response.
             return (BaseRoot) RetrofitSingleton
                     .create(NewsUrlService.class)
-                    .likeNews(newsId, AppProfile.instance().getDeviceID(), likeStr, addStr)
+                    .likeNews(newsId, AppProfile.instance().getDeviceID(), likeFlag, addFlag)
                     .execute(CacheControl.FORCE_NETWORK)
                     .body();
         } catch (Exception e) {
@@ -93,6 +89,15 @@
                 .show();
     }
 
+    /**
+     * Encodes a flag for the like-news endpoint: {@code true} becomes "1" and {@code false}
+     * becomes "0". Where the endpoint's meaning is inverted, the caller negates the value.
+     * For example, like=true, add=true is sent as "0","1".
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public void setOnFinishListener(OnFinishListener l) {
         this.onFinishListener = l;
     }
